On the change-password screen the keyboard's action key does nothing for the form. After typing the repeated password the user has to leave the keyboard and reach for the toolbar action. Next should lead from the old password to the new one and then to the repeated one, and Done should submit a valid form, or go to the first empty field when the form is not valid yet. The keyboard should close once a change is submitted, by key or toolbar. Submitting must not start a second change while one is running, so the toolbar action should be disabled during that time.

The screen listens to its three password fields only through `textChanges()`. Each subscription clears the error on its own layout and sends the new text into `changePasswordData`. Nothing in that block listens for editor actions or sets `imeOptions`, so the only code that reacts to a finished form is the `R.id.changePassword` branch of `onOptionsItemSelected`. The keyboard is opened for the user on arrival, yet it cannot finish the job it was opened for.

The second half of the need is about submitting twice. The menu branch calls `publish()` whenever `isValid` is true, and `onCreateOptionsMenu` enables the item from `isValid` alone. The `inProgress` stage only calls `_loadViewer.show()`, so the menu is not rebuilt at that point. Validity probably describes the typed text and stays true while the request runs, so a second tap can publish again unless the loader happens to block touches. Adding a second way to submit makes that gap matter more, so I want to close it in the same change.

The three field subscriptions are the same code with different ids and a different state function. Adding keyboard handling to each copy would mean three more near-identical chains. I prefer one private helper, `bindPasswordField`, which takes the edit view, its layout, the IME action and two callbacks. The layouts come from the existing `passwordEditLayout()`, `newPasswordEditLayout()` and `repeatPasswordEditLayout()` overrides, so an error is cleared on the same view the error handler is given.

The `share()` calls go away with the rewrite. Each shared observable has exactly one subscriber in this block, so sharing has no effect there. `textChanges()` still emits the current text on subscription, which means each field still pushes its starting text into the state, in the same order as today: old, new, repeat.

For the keyboard itself I use `editorActions` from the RxBinding widget package that already provides `textChanges`. Its `handled` predicate accepts only the action the field was bound with. Any other code, such as the `IME_NULL` that a hardware Enter key delivers, is reported as unhandled and keeps the platform's default behaviour. Accepting everything would be risky, because Android can call the listener for both the key-down and the key-up of a hardware Enter.

I could set the actions in the layout XML and let the platform move the focus on Next. That would still leave Done without a submit, and the default focus search may land on something between the fields, such as a password visibility toggle if the layout has one. Naming the next view explicitly makes the order old, new, repeat certain. Setting `imeOptions` next to the listener also keeps the key that is displayed and the key that is handled in agreement.

The assignment to `imeOptions` must not wipe out flags the layout may carry. I clear only the bits under `IME_MASK_ACTION` and then add the wanted action. For example, if a field has just `IME_FLAG_NO_FULLSCREEN`, which is 0x02000000, binding it with `IME_ACTION_NEXT`, which is 5, gives 0x02000005. A plain assignment would give 5 and would bring back the fullscreen editor in landscape.

Opening the keyboard moves below the three bindings. At present `showKeyboard` runs before anything else touches the fields. If it opens the keyboard immediately, the keyboard could read the editor options before they are set and show the wrong action key. Binding first avoids the question, and the user still arrives with the old-password field focused.

Both ways of submitting should follow one set of rules, so the menu branch and the Done key both end in `submitChange()`. It reads `currentValue` and returns at once if the state is not valid or is already `inProgress`; otherwise it hides the keyboard and sends `publish()`. I return instead of sending the state back unchanged, as the menu branch does today for an invalid state. Sending an unchanged `inProgress` state could emit it again, and an observer that starts the request on that stage would then run it twice.

The condition lives in `canBeSubmitted()`, and `onCreateOptionsMenu` uses it as well, so the look of the toolbar action matches what a tap would do. For that to show on screen, the `inProgress` branch has to call `invalidateOptionsMenu()` after showing the loader. The `input` stage goes through `applyState` as before, which should make the action available again after a failed attempt. This relies on the view model returning to `input` after an error. It probably does, since the loader would otherwise have no obvious way to disappear, but it is worth checking.

Take a form where all three fields are filled and `isValid` is true, with the stage at `input`. Today pressing Done on the repeated password changes nothing in the state. Under the new lines `submitFromKeyboard` calls `submitChange()`, the keyboard closes and the state is published. If the toolbar action is then tapped while the stage is `inProgress`, the present lines publish again because `isValid` is still true, whereas the new ones return before sending anything.

Now take a form with the old and repeated passwords typed and the new one left blank, which I expect `isValid` to reject. Done then looks for the first field with empty text and focuses the new-password field, keeping the keyboard open. If every field has text but the form is still invalid, for instance because the two new passwords differ, no field is empty and the focus stays where it is. I do not add a message for that case, because the error texts belong to the error handler.

Hiding the keyboard already exists inside `onStop`, so I turn that body into `hideKeyboard()` and call it from both places. It keeps using the window token of `containerView`. Closing the keyboard on submit also leaves more room for whatever the error handler shows in the container. The fields themselves stay editable during a request, as they are now, since locking them is a separate decision.

A test should press Next in the first two fields and check where the focus goes, and press Done with a valid state and expect exactly one publish. It should press Done with a blank new password and expect no publish and focus on that field. With the stage at `inProgress` it should expect a disabled menu item and no further publish from either route. Finally, it should check that typing in a field still clears the error on that field's layout and leaves the other two alone.

@@ -2,9 +2,10 @@
  * Runs the change-password screen: text typed into three password fields is pushed into the view
  * model's changePasswordData state, and the fragment observes that state to hide or show a loader,
  * refresh the menu action and navigate once the change completes. Each state emission calls
- * applyState, which invalidates the options menu, so onCreateOptionsMenu re-reads
- * currentValue.isValid to enable the action. Tapping the action publishes the state only when it
- * is valid. Errors go through the error handler, which reaches the input layouts and the container
+ * for a menu refresh, so onCreateOptionsMenu re-reads currentValue to enable the action. Tapping
+ * the action, or pressing Done on the keyboard in the last field, publishes the state only when it
+ * is valid and no change is already in progress. The keyboard's Next key walks through the fields.
+ * Errors go through the error handler, which reaches the input layouts and the container
  * view through the ChangePasswordErrorReceiver overrides.
  */
 package ru.norvolin.iac.more.changePassword
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -26,6 +28,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 
 import io.reactivex.rxkotlin.addTo
@@ -97,51 +100,45 @@
         // the change action would not appear.
         setHasOptionsMenu(true)
 
+        val oldPasswordEditView = requireView().findViewById<TextInputEditText>(R.id.oldPasswordEditView)
+        val newPasswordEditView = requireView().findViewById<TextInputEditText>(R.id.newPasswordEditView)
+        val repeatPasswordEditView = requireView().findViewById<TextInputEditText>(R.id.repeatPasswordEditView)
+
+        // Next on the keyboard walks through the fields in this order, and Done in the last one
+        // submits the form.
+        bindPasswordField(
+            oldPasswordEditView,
+            passwordEditLayout(),
+            EditorInfo.IME_ACTION_NEXT,
+            { text -> _viewModel.changePasswordData.send { inputOldPassword(text) } },
+            { newPasswordEditView.requestFocus() }
+        )
+        bindPasswordField(
+            newPasswordEditView,
+            newPasswordEditLayout(),
+            EditorInfo.IME_ACTION_NEXT,
+            { text -> _viewModel.changePasswordData.send { inputNewPassword(text) } },
+            { repeatPasswordEditView.requestFocus() }
+        )
+        bindPasswordField(
+            repeatPasswordEditView,
+            repeatPasswordEditLayout(),
+            EditorInfo.IME_ACTION_DONE,
+            { text -> _viewModel.changePasswordData.send { inputRepeatePassword(text) } },
+            { submitFromKeyboard(listOf(oldPasswordEditView, newPasswordEditView, repeatPasswordEditView)) }
+        )
+
         // Focuses the old-password field and opens the keyboard as soon as the screen is shown.
-        requireView().findViewById<TextInputEditText>(R.id.oldPasswordEditView).showKeyboard(requireContext())
-
-        // RxBinding's textChanges emits the current text on subscribe, so each field pushes its
-        // starting text into the state before any typing.
-        val oldPasswordChanges = requireView().findViewById<TextInputEditText>(R.id.oldPasswordEditView).textChanges().share()
-        val newPasswordInput = requireView().findViewById<TextInputEditText>(R.id.newPasswordEditView).textChanges().share()
-        val repeatPasswordChanges = requireView().findViewById<TextInputEditText>(R.id.repeatPasswordEditView).textChanges().share()
-        oldPasswordChanges
-            .subscribe {
-                // Any edit clears an error the error handler put on this layout, so the message
-                // disappears once the user starts correcting the input.
-                if (requireView().findViewById<TextInputLayout>(R.id.oldPasswordEditLayout).isErrorEnabled) {
-                    requireView().findViewById<TextInputLayout>(R.id.oldPasswordEditLayout).isErrorEnabled = false
-                }
-                _viewModel.changePasswordData.send { inputOldPassword(it.toString()) }
-            }
-            .addTo(subscriptions)
-
-
-        newPasswordInput
-            .subscribe {
-                if (requireView().findViewById<TextInputLayout>(R.id.newPasswordEditLayout).isErrorEnabled) {
-                    requireView().findViewById<TextInputLayout>(R.id.newPasswordEditLayout).isErrorEnabled = false
-                }
-                _viewModel.changePasswordData.send { inputNewPassword(it.toString()) }
-            }
-            .addTo(subscriptions)
-
-        repeatPasswordChanges
-            .subscribe {
-                if (requireView().findViewById<TextInputLayout>(R.id.repeatPasswordEditLayout).isErrorEnabled) {
-                    requireView().findViewById<TextInputLayout>(R.id.repeatPasswordEditLayout).isErrorEnabled = false
-                }
-                _viewModel.changePasswordData.send { inputRepeatePassword(it.toString()) }
-            }
-            .addTo(subscriptions)
+        // The fields are bound first, so the keyboard opens with the right action key.
+        oldPasswordEditView.showKeyboard(requireContext())
 
         requireView().findViewById<TextView>(R.id.forgetPasswordView)
             .clicks()
             .subscribe { _viewModel.navigateToResetPassword() }
             .addTo(subscriptions)
 
-        // The input and complete stages both refresh the menu and hide the loader; only inProgress
-        // shows the loader.
+        // Every stage refreshes the menu. The input and complete stages also hide the loader, while
+        // inProgress shows it.
         _viewModel.changePasswordData
             .subscribeBy { state ->
                 when (state.stage) {
@@ -152,7 +149,11 @@
                         // when the next screen opens.
                         _viewModel.navigateToCompleteChangePassword()
                     }
-                    BaseInputDataState.Stage.inProgress -> _loadViewer.show()
+                    BaseInputDataState.Stage.inProgress -> {
+                        _loadViewer.show()
+                        // Rebuilds the menu so that the action is disabled while the change runs.
+                        activity?.invalidateOptionsMenu()
+                    }
                 }
             }
             .addTo(subscriptions)
@@ -165,8 +166,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Hides the soft keyboard on stop, using the container's window token, so it does not stay
-        // open after leaving the screen.
+        // Keeps the soft keyboard from staying open after leaving the screen.
+        hideKeyboard()
+    }
+
+    // Uses the container's window token, so it works whichever field has the focus.
+    private fun hideKeyboard() {
         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE).let {
             val imm = it as InputMethodManager
             imm.hideSoftInputFromWindow(requireView().findViewById<CoordinatorLayout>(R.id.containerView).windowToken, 0)
@@ -180,7 +185,7 @@
         val state = _viewModel.changePasswordData.currentValue
 
         // Relies on the change action being the first item in change_password_menu.
-        menu.getItem(0).isEnabled = state.isValid
+        menu.getItem(0).isEnabled = state.canBeSubmitted()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -189,12 +194,7 @@
 
         return when (id) {
             R.id.changePassword -> {
-                // An invalid state is sent back unchanged; only a valid one is turned into a
-                // published request.
-                _viewModel.changePasswordData.send {
-                    if (isValid) publish()
-                    else this
-                }
+                submitChange()
                 // Returning true marks the tap as handled; other item ids return false and are
                 // left to other handlers.
                 true
@@ -202,6 +202,26 @@
 
             else -> false
         }
+    }
+
+    private fun ChangePasswordDataState.canBeSubmitted(): Boolean {
+        return isValid && stage != BaseInputDataState.Stage.inProgress
+    }
+
+    // Shared by the menu action and the keyboard's Done key. Nothing is sent when the state cannot
+    // be submitted, so a running change is not emitted a second time.
+    private fun submitChange() {
+        if (!_viewModel.changePasswordData.currentValue.canBeSubmitted()) return
+
+        hideKeyboard()
+        _viewModel.changePasswordData.send { publish() }
+    }
+
+    // An invalid form keeps the keyboard open and leads the user to the first field left empty, if
+    // there is one.
+    private fun submitFromKeyboard(fields: List<TextInputEditText>) {
+        if (_viewModel.changePasswordData.currentValue.isValid) submitChange()
+        else fields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
     }
 
     // Either branch hides the loader and rebuilds the menu, which is where validity actually takes
@@ -221,6 +241,35 @@
         activity?.invalidateOptionsMenu()
     }
 
+    private fun bindPasswordField(
+        editView: TextInputEditText,
+        editLayout: TextInputLayout,
+        imeAction: Int,
+        onTextChanged: (String) -> Unit,
+        onImeAction: () -> Unit
+    ) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editView.imeOptions = (editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        // RxBinding's textChanges emits the current text on subscribe, so each field pushes its
+        // starting text into the state before any typing.
+        editView.textChanges()
+            .subscribe {
+                // Any edit clears an error the error handler put on this layout, so the message
+                // disappears once the user starts correcting the input.
+                if (editLayout.isErrorEnabled) {
+                    editLayout.isErrorEnabled = false
+                }
+                onTextChanged(it.toString())
+            }
+            .addTo(subscriptions)
+
+        // Other action codes are reported as unhandled and keep their default behaviour.
+        editView.editorActions { it == imeAction }
+            .subscribe { onImeAction() }
+            .addTo(subscriptions)
+    }
+
     // Despite its name, this returns the old-password layout, so errors the handler routes here
     // appear under the old-password field.
     override fun passwordEditLayout(): TextInputLayout {
